The finger tiles that take only a local bitmap and the ones that can also show a remote image are drawn by two separate copies of the same UI. Cell fills, icon tints, spinner, done badge, borders, padding and labels are all spelled out twice, so any visual adjustment has to be made in both copies or the two kinds of tile quietly drift apart. We want the look of each tile defined in one place only. Existing callers must keep working as they are, and nothing on screen should look or behave differently.

The problem is duplication between two families of composables. drawFingerCell, drawFingerItem and drawFingerStatus take a local bitmap; drawFingerCellWithText, drawFingerItemWithText and drawFingerStatusWithText take the same inputs plus an imageUrl. The bitmap-only functions each carry a complete body: drawFingerCell builds its own fill, tint, clipped Box, image, spinner, icon and badge, and the two tiles build their own bordered, clickable Column around it.

The comments already admit that these are meant to be the same thing. The one above drawFingerCellWithText ends by saying that it falls through to the bitmap, spinner or icon exactly as in drawFingerCell, and the one above drawFingerItemWithText calls it otherwise identical to drawFingerItem. That equality is only a promise in prose. If someone changes the 22dp spinner or the 16dp badge in drawFingerCell, nothing makes the other version follow, and a screen using one family slowly stops matching a screen using the other.

The relationship between the families tells me which way to collapse them. The URL versions are the more general ones: the first condition in drawFingerCellWithText is imageUrl != null && !imageUrl.isBlank(), so a null URL fails at the first operand and the RemoteImage call is never reached. What remains is the bitmap, spinner, icon order that drawFingerCell spells out for itself. The bitmap-only cell is therefore the general cell with no URL, and I can write it as precisely that call.

So drawFingerCell becomes a single call to drawFingerCellWithText with status, icon, modifier and bitmap passed through and null for the URL. drawFingerItem does the same with drawFingerItemWithText, and drawFingerStatus with drawFingerStatusWithText. Each pair ends up with one body that owns the drawing and one thin entry point that says it has no remote image.

The other obvious route is to give imageUrl a default of null and drop the bitmap-only functions. I prefer not to. All six are public top-level functions, and other files probably call some of them by name, so removing three would break those callers for no visual gain. In the tiles the URL also sits before modifier and onClick, so positional callers would need their arguments rearranged.

A second alternative is a private frame composable that holds the border, background, clickable and padding and accepts a content slot, used by all four tiles. It would cover the Column, but the cell duplication, which is by far the larger part, would still need delegation, and the tiles differ in padding (2dp against 6dp), aspect ratio and label style. That makes several parameters for little benefit. Delegating to a function that already exists adds no new concept to the file.

I delegate at tile level as well as at cell level. If only drawFingerCell were collapsed, drawFingerItem would still repeat the 8dp rounded border, the fill, the 2dp padding and the 10sp medium label, and drawFingerStatus would repeat the 6dp padding, the 1.35 aspect ratio and the 13sp semi-bold title. Those are exactly the values a designer asks to adjust, so leaving them in two places would leave half the problem behind.

Take a concrete case: drawFingerCell with status Done, a fingerprint icon and a null bitmap. Today stateBg is dimColor at 14% alpha, bitmap != null is false, the status is not Scanning, so the 26dp icon appears tinted dimColor, and the 16dp badge with its 11dp check goes in the bottom end corner. After the change the same arguments reach drawFingerCellWithText with a null URL, the first condition is false, and the null bitmap and Done status lead to the same icon and badge.

The second case is the one where branch order matters: status Scanning with a bitmap already present. Today drawFingerCell tests the bitmap before the status, so the cropped picture is shown and the spinner is not. Through the general cell, the null URL is skipped first and the bitmap is considered next, so the picture still wins over the spinner. A scanning cell without a bitmap goes on to show the 22dp spinner in accentColor with its 2dp stroke.

Modifier and click handling need a little care, because they are easy to apply twice when one composable wraps another. The thin functions add no layout of their own: they hand the caller's modifier straight through, so a weight given by a row still lands on the one Column that draws the border, and onClick is attached only there. That Column also keeps its order of border, background, clickable and then padding, which makes the padding part of the touch area. Before finishing I should confirm that the URL tiles use the same chain as the ones I am replacing, since that is what the delegation rests on.

Some useful explanations live only in the bodies that go away, and I do not want to lose them. The note that idle cells use a fixed light fill while the other states reuse their colour at 14% alpha moves into drawFingerCellWithText, and so does the one about ContentScale.Crop and the clip. I word the latter for either picture, since a remote image is cropped there too. The two aspect ratio comments move beside the cells in the URL tiles, including the worked example of a 135dp wide cell being 100dp high.

The comment above drawFingerCell also needs a small correction. It describes the badge as drawn last inside the Box, and that function no longer contains a Box. I keep the rule, which is that the badge sits on top of whichever content was chosen, and say where the drawing is actually done. The rest of that description, with the bitmap beating the spinner and the icon as the last resort, remains accurate for anyone calling it.

On the Compose side the cost is one more composable call per level, which is negligible for tiles like these. No state is remembered in the bodies I am replacing, so there is nothing whose identity or lifetime could shift when the call moves down a level. The imports should be unaffected, because the general cell still draws images, a spinner, icons and the round badge, and no new one is needed for a plain function call.

A test should pin down equivalence, not particular pixels. For each of the three statuses, with and without a bitmap, rendering drawFingerItem beside drawFingerItemWithText with a null URL should give identical screenshots, and the same goes for drawFingerStatus and drawFingerCell. Scanning with a bitmap deserves its own case, because it fixes the branch order. One interaction check, that a single tap on a delegating tile calls onClick exactly once, guards against anyone later adding a second clickable in the thin wrapper.

@@ -131,20 +131,28 @@
 /**
  * Inner square of a tile. The first branch that applies wins: a bitmap is shown even while
  * scanning, the spinner appears only while scanning with no bitmap, and otherwise the passed icon
- * is tinted by state. The done badge is drawn last inside the Box, so it sits on top of whichever
- * content was chosen.
+ * is tinted by state. The done badge is drawn last, so it sits on top of whichever content was
+ * chosen. The drawing itself is done by drawFingerCellWithText, called here with no URL.
  */
 @Composable
 fun drawFingerCell(status: FingerStatus, icon: ImageVector, modifier: Modifier, bitmap: Bitmap?) {
-    // stateBackground
+    drawFingerCellWithText(status, icon, modifier, bitmap, null)
+}
+
+/**
+ * Same cell as drawFingerCell, with one extra source checked first: a non-null, non-blank imageUrl
+ * goes to RemoteImage and takes priority over the bitmap. An empty or whitespace-only URL falls
+ * through to the bitmap, spinner or icon exactly as in drawFingerCell.
+ */
+@Composable
+fun drawFingerCellWithText(status: FingerStatus, icon: ImageVector, modifier: Modifier, bitmap: Bitmap?, imageUrl: String?) {
+    // Idle cells use a fixed light fill, while the other two states reuse their state colour at
+    // 14% alpha.
     val stateBg = when (status) {
-        // Idle cells use a fixed light fill, while the other two states reuse their state colour
-        // at 14% alpha.
         FingerStatus.Idle -> Color(0xFFF4F4F4)
         FingerStatus.Scanning -> accentColor.copy(alpha = 0.14f)
         FingerStatus.Done -> dimColor.copy(alpha = 0.14f)
     }
-    // stateIconTint
     val stateIcon = when (status) {
         FingerStatus.Idle -> textColor.copy(alpha = 0.7f)
         FingerStatus.Scanning -> accentColor
@@ -156,74 +164,8 @@
             .background(stateBg),
         contentAlignment = Alignment.Center,
     ) {
-        // ContentScale.Crop together with the clip above keeps the photo inside the rounded 8dp
-        // square, whatever the bitmap's aspect ratio.
-        if (bitmap != null) {
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        } else if (status == FingerStatus.Scanning) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = accentColor,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(26.dp),
-                tint = stateIcon,
-            )
-        }
-        // The badge is added for Done regardless of whether an image, spinner or icon is showing
-        // underneath.
-        if (status == FingerStatus.Done) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(3.dp)
-                    .size(16.dp)
-                    .background(dimColor, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(11.dp),
-                    tint = Color.White,
-                )
-            }
-        }
-    }
-}
-
-/**
- * Same cell as drawFingerCell, with one extra source checked first: a non-null, non-blank imageUrl
- * goes to RemoteImage and takes priority over the bitmap. An empty or whitespace-only URL falls
- * through to the bitmap, spinner or icon exactly as in drawFingerCell.
- */
-@Composable
-fun drawFingerCellWithText(status: FingerStatus, icon: ImageVector, modifier: Modifier, bitmap: Bitmap?, imageUrl: String?) {
-    val stateBg = when (status) {
-        FingerStatus.Idle -> Color(0xFFF4F4F4)
-        FingerStatus.Scanning -> accentColor.copy(alpha = 0.14f)
-        FingerStatus.Done -> dimColor.copy(alpha = 0.14f)
-    }
-    val stateIcon = when (status) {
-        FingerStatus.Idle -> textColor.copy(alpha = 0.7f)
-        FingerStatus.Scanning -> accentColor
-        FingerStatus.Done -> dimColor
-    }
-    Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(stateBg),
-        contentAlignment = Alignment.Center,
-    ) {
+        // ContentScale.Crop together with the clip above keeps either picture inside the rounded
+        // 8dp square, whatever its aspect ratio.
         // isBlank also rejects strings such as "  ", so a URL of spaces behaves like no URL at
         // all.
         if (imageUrl != null && !imageUrl.isBlank()) {
@@ -407,19 +349,7 @@
  */
 @Composable
 fun drawFingerItem(label: String, status: FingerStatus, bitmap: Bitmap?, modifier: Modifier, onClick: () -> Unit) {
-    Column(
-        modifier = modifier
-            .border(1.dp, getStateBackground(status), RoundedCornerShape(8.dp))
-            .background(getStateHighlight(status), RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
-            .padding(2.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // aspectRatio(1f) on full width makes the cell square, so its height follows the weighted
-        // width it receives from the row.
-        drawFingerCell(status, Icons.Filled.Fingerprint, Modifier.fillMaxWidth().aspectRatio(1f), bitmap)
-        Text(text = label, color = textColor, fontSize = 10.sp, fontWeight = FontWeight.Medium)
-    }
+    drawFingerItemWithText(label, status, bitmap, null, modifier, onClick)
 }
 
 /**
@@ -439,6 +369,8 @@
             .padding(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // aspectRatio(1f) on full width makes the cell square, so its height follows the weighted
+        // width it receives from the row.
         drawFingerCellWithText(status, Icons.Filled.Fingerprint, Modifier.fillMaxWidth().aspectRatio(1f), bitmap, imageUrl)
         Text(text = label, color = textColor, fontSize = 10.sp, fontWeight = FontWeight.Medium)
     }
@@ -507,23 +439,7 @@
  */
 @Composable
 fun drawFingerStatus(title: String, status: FingerStatus, bitmap: Bitmap?, modifier: Modifier, onClick: () -> Unit) {
-    Column(
-        modifier = modifier
-            .border(1.dp, getStateBackground(status), RoundedCornerShape(8.dp))
-            .background(getStateHighlight(status), RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
-            .padding(6.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // aspectRatio(1.35f) makes the cell wider than tall: a 135dp wide cell is 100dp high.
-        drawFingerCell(status, Icons.Filled.PanTool, Modifier.fillMaxWidth().aspectRatio(1.35f), bitmap)
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
+    drawFingerStatusWithText(title, status, bitmap, null, modifier, onClick)
 }
 
 /**
@@ -543,6 +459,7 @@
             .padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // aspectRatio(1.35f) makes the cell wider than tall: a 135dp wide cell is 100dp high.
         drawFingerCellWithText(status, Icons.Filled.PanTool, Modifier.fillMaxWidth().aspectRatio(1.35f), bitmap, imageUrl)
         Text(
             text = title,
